The drawer tests only cover the drawer once someone has logged in. Nothing checks the logged-out drawer, which should be locked closed and show the login prompt. Number masking is also checked for just one number. Both should be pinned by tests.

Every test except the agreement one starts with loginFromDrawer, so the state the main screen opens in is never asserted. The locked drawer shows up only after a full login, at the end of logoutFromTheDrawerAndFromTheMenuLocksTheDrawer and deleteAccountLogsOutAndForgetsTheNumber, and the "立即登录" label only at the end of logoutFromTheDrawerAndFromTheMenuLocksTheDrawer, after a full login and logout. If BeginActivity started with the drawer unlocked, or with a stale name left over from the shared state that LoginTest.reset clears, no test would notice. The masking rule is asserted only in drawerShowsTheMaskedNumberAndSignInRaisesTheCoins, for "18600000004". deleteAccountLogsOutAndForgetsTheNumber logs in with "18600000005" but never looks at the name it shows.

I'll add a test that runs right after setUp, with no login. It asserts that Account reports no login, that home_user_name reads "立即登录", and that lockMode() returns DrawerLayout.LOCK_MODE_LOCKED_CLOSED. These are the same three checks the logout test makes, so the expected values are already established for the logged-out state. I'm keeping it as its own test rather than adding these asserts at the top of an existing login test. That way a failure points straight at the initial state and does not get mixed up with the login flow.

In the delete test I'll assert the masked name right after loginFromDrawer("18600000005"). Under the rule stated in the first test (first three and last four digits kept), that number should read "186****0005". This puts a second number through the masking, one that differs from the first only in the last digit. A mask that hard-codes a suffix, or reads the wrong slice, would show up here. For example, "18600000004" gives "186****0004" today and "18600000005" should give "186****0005". The check goes before the reset button is tapped, so the rest of the delete test is unchanged.

I'm not asserting the label after account deletion. Deletion probably goes through the same logout path, but nothing in this test shows that, and the logout test already covers the label. No helper changes are needed: text() and lockMode() already read exactly what these checks need.

@@ -53,6 +53,15 @@
 	}
 
 	@Test
+	public void drawerBeforeLoginIsLockedAndInvitesLogin() {
+		// Nothing has logged in since setUp reset the shared state, so the drawer shows the login
+		// prompt and stays locked closed until a login unlocks it.
+		assertFalse(Account.getInstance().isLogin());
+		assertEquals("立即登录", text(R.id.home_user_name));
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+	}
+
+	@Test
 	public void drawerShowsTheMaskedNumberAndSignInRaisesTheCoins() {
 		loginFromDrawer("18600000004");
 		// The number is masked to its first three and last four digits: "18600000004" shows as
@@ -99,6 +108,9 @@
 	@Test
 	public void deleteAccountLogsOutAndForgetsTheNumber() {
 		loginFromDrawer("18600000005");
+		// A second number goes through the same masking: only the first three and last four digits
+		// stay.
+		assertEquals("186****0005", text(R.id.home_user_name));
 		main.findViewById(R.id.resetText).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> !Account.getInstance().isLogin());
